When a volume is created with assigned storage, the same disk can be listed both as storage to use and as storage not to use. Today setAssignedStorage passes both lists on as they are, so the allocation request contradicts itself about that disk. An exclusion should win: storage the caller has ruled out must not also be requested. The rest of the requested storage keeps its order, and the caller's lists are left alone. If every requested item is also excluded, the request should go out as it does today, not silently widen to any other storage. Lists that do not overlap must behave as before.

setAssignedStorage takes two vectors, use and notUse, and hands both straight to VxVmLibCommon.createAllocString, storing the resulting string as "alloc_priority". Nothing in this method compares the two. If a disk sits in both vectors, the string is built from a request to use it and a request to avoid it at once. The cause is simply that the method treats the lists as independent, although they describe one choice about the same pool of storage.

The volume creation panel calls this with included and excluded storage side by side, so both lists really do arrive together. How createAllocString treats an item that it finds on both sides still has to be checked, but it probably just writes out each list. Even if the receiving side picks a winner, this operation should not depend on which one it happens to pick.

I let the exclusion win. Putting volume data on a disk someone has ruled out is the worse mistake, while leaving out one of several requested disks still honours the rest of the request. The opposite rule, dropping the item from notUse, would turn a contradiction into permission to use the disk. Raising an error is a third option, but it would make a call that goes through this method today start failing, and callers would then need new handling for it.

Take use as disk01, disk02 and notUse as disk02, disk03. At present createAllocString receives exactly those vectors, with disk02 on both sides. With the new lines it receives disk01 as the storage to use and disk02, disk03 as the storage to avoid. The order of what remains is the order the caller gave, because removeAll only takes items out of a copy. That matters because an operation that can be asked for ordered allocation probably cares about the sequence.

The awkward case is full overlap: use is disk01 and notUse is disk01. Filtering leaves an empty use list, and an empty list probably reads as no preference, so the volume could land on any disk except the one that was named. That is a much broader request than the caller made, and it would happen silently. So when nothing is left, I return the original use vector, and createAllocString gets the same two lists as it does now. The contradiction then stays in plain sight for whatever judges the request. An empty use list with some exclusions takes the same path and also stays as it is.

A null in either position must not start failing inside the filter, since removeAll on a null collection would throw. The helper therefore returns use untouched in that case, and createAllocString sees what it sees today. I also work on a new Vector and never on the one passed in, because the caller may still hold that list for its own display or for a second operation, and a setter should not shrink it.

Matching relies on equals through removeAll, so both lists need to hold the same kind of item, which is probably so since they describe one selection. If one held names and the other disk objects, nothing would match and the behaviour would be the present one, so the filter cannot make that case worse. I leave repeated entries within use alone, because a repeat is not a contradiction. The method comment and the class comment both describe how the arguments become a string, so both need to state the new rule and its exception.

A test should pin down four things: partial overlap drops only the shared item and keeps the order, full overlap gives the same string as calling createAllocString directly with both lists, disjoint lists give that same string too, and both input vectors have unchanged contents after the call. Comparing with the string from createAllocString for the expected lists avoids fixing its format in the test.

@@ -2,8 +2,9 @@
  * Builds a volume-create operation on the given object. Most setters copy one value straight into
  * a parameter named after the method. setAssignedStorage, setStripeAcross and setMirrorAcross
  * first turn their arguments into strings through VxVmLibCommon and store them with
- * setSimpleStringParameter. getMaxsizeout and getObjectid read parameters back from the same
- * operation.
+ * setSimpleStringParameter. Storage that setAssignedStorage is told both to use and not to use
+ * counts as not to be used, unless that would leave nothing of the requested storage.
+ * getMaxsizeout and getObjectid read parameters back from the same operation.
  */
 package vrts.vxvm.util.objects2;
 
@@ -129,11 +130,17 @@
     /**
      * The use and notUse vectors are merged into one string by VxVmLibCommon.createAllocString and
      * stored as "alloc_priority", so the two lists cannot be set separately.
+     *
+     * An item found in both vectors is treated as excluded and is not requested. If that would
+     * leave nothing to request, both vectors are passed on as given. The vectors themselves are
+     * never changed.
      */
     public void setAssignedStorage(Vector use, Vector notUse)
         throws XError
     {
-        setSimpleStringParameter("alloc_priority", VxVmLibCommon.createAllocString(use, notUse));
+        Vector requested = withoutExcluded(use, notUse);
+        setSimpleStringParameter("alloc_priority",
+            VxVmLibCommon.createAllocString(requested, notUse));
     }
 
     public void setStripeAcross(int i)
@@ -171,6 +178,29 @@
         return getParameterObject("objectid");
     }
 
+    /**
+     * Returns the items of use that are not in notUse, in their original order. Returns use itself
+     * if either vector is null or if every item of use is excluded.
+     */
+    private static Vector withoutExcluded(Vector use, Vector notUse)
+    {
+        if(use == null || notUse == null)
+        {
+            return use;
+        }
+
+        Vector remaining = new Vector(use);
+        remaining.removeAll(notUse);
+
+        // An empty list would no longer name any storage to use, which asks for much more than
+        // the caller did. Keep the conflicting request instead of widening it silently.
+        if(remaining.isEmpty())
+        {
+            return use;
+        }
+        return remaining;
+    }
+
     public VmDiskGroupVolcreate(VmObject vmobject)
     {
         super(0, 2006);
